In the feedback conversation screen, the message bubbles are plain text and nothing can be taken out of them. A support reply often holds something the user needs elsewhere, such as an order number, a phone number or instructions. Today the only way to reuse it is to retype it. Long-pressing the text of either bubble should copy that message to the clipboard. The screen hosting the list should be able to react once a copy happens, for example to show a confirmation. It should also be able to switch the behaviour off. Existing callers must keep working unchanged.

Each row has two bubbles. The inner one shows content in `reply` with its time in `tv_content_time1`, and the other shows content in `reply2` with the user's avatar loaded through `ImageLoader.display`. getView toggles the two `RelativeLayout` containers by `is_inner`. No listener of any kind is attached to the text views, so a long-press on a message does nothing. The text cannot be selected or copied. That gap comes from the row setup itself, not from the data.

The natural home for the behaviour is the adapter, not the activity. FeedBackActivity only builds the adapter with `new FeedBackAdapter(mDataList, this)` and hands it to the list. A long-press on the list item could be caught there through an item long-click listener. But the activity would then have to work out which `FeedBack` sits at the position and which bubble was meant. Here the adapter already knows exactly which TextView holds the text.

I want one shared `View.OnLongClickListener` created once per adapter, not a new anonymous listener on every getView call. Rows are recycled, so a listener that captured a particular `FeedBack` would go stale as the row is rebound. Reading the text from the view that was pressed, `((TextView) v).getText()`, sidesteps that. Whatever getView last put into `reply` or `reply2` is exactly what gets copied. That lets me attach the listener in the `ViewHolder` constructor, right after the `findViewById` lookups. It then happens once per inflated row, which fits the existing purpose of the holder. The holder is a non-static inner class, so it can reach the adapter's listener field directly.

The copy itself goes through the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "feedback". That needs imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. The clipboard service can in principle come back null. In that case I return false rather than throwing, so the long-press is simply not consumed.

For the option, I add a boolean that defaults to true, set through a public setter. When it is off, the listener returns false. The long-press then falls through to whatever the list does by default, exactly as if no listener were there for that gesture. For feedback to the user I considered showing a Toast from the adapter. That would mean inventing a user-facing string here, while the app's texts probably live in its own resources and the right wording belongs to the screen. So instead I expose a small callback interface nested in the adapter. It is invoked with the copied text after a successful copy, and the activity can show whatever confirmation it likes. With no callback set, the copy still happens silently.

Empty content is an edge case. If `feedBack.content` is null or empty, the TextView holds an empty CharSequence. Putting an empty clip on the clipboard would just wipe what the user had there. So I check for a null or zero-length text and return false in that case. The timestamps and avatars are deliberately left without the listener; only the message body is worth copying.

Take an example. A row has `is_inner` equal to 1 and content "Please check order 1024". Today a long-press on `reply` has no effect and the clipboard keeps whatever it held. With the new lines, the long-press reads exactly "Please check order 1024" from `reply`. It sets that as the primary clip under the label "feedback", calls the callback with the same text if one is registered, and returns true. Now suppose that same row is later recycled for an entry with `is_inner` 0 and content "Thanks". The `content` container is hidden, `reply2` shows "Thanks", and a long-press there copies "Thanks". The row's earlier content is never copied, because nothing was captured at bind time.

If the activity has turned copying off, the listener returns false for both examples and the clipboard is untouched. One side effect is worth noting. Setting a long-click listener makes the TextView long-clickable, and such a view consumes touch events in its area. A plain item click on the list would then no longer fire when the touch lands on the message text. The feedback screen probably does not use item clicks on this list, but that is worth checking. It is also why I attach the listener even when copying is disabled, rather than adding or removing it per row. The touch behaviour stays predictable either way.

Callers keep compiling as they are. The constructor signature is unchanged, and the new setters and the nested interface are purely additive. getView's visibility logic and the avatar loading stay untouched, since the change sits entirely in the holder setup and new members. Copying is on by default, so the existing screen gains the feature without any change in the activity.

The comments need small updates. The header comment describes what the adapter does with rows, so it gains a sentence about long-press copying. The `ViewHolder` comment says the child views are looked up once when the row is inflated. It should now also say that the copy listener is attached at that same moment, since that is the reason the listener reads from the view rather than from the item.

A test should pin down several things. Bind a row with non-empty content, then trigger `performLongClick` on the visible text view. Check that the primary clip's text equals the content and that the callback fired once with it. Then disable copying and check that a long-press returns false and leaves the clipboard alone. Bind a row with empty content and check that nothing is copied. Finally, rebind a recycled row to a different entry and check that the new content, not the old, is what lands on the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Renders feedback thread entries as chat rows, choosing one of two bubbles for each entry by its
  * is_inner flag. getView inflates the row layout only when no recycled view is passed in, and
- * caches the child views in a ViewHolder stored as the view's tag.
+ * caches the child views in a ViewHolder stored as the view's tag. Long-pressing the text of either
+ * bubble copies that message to the clipboard unless copying has been turned off.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,56 @@
 
 public class FeedBackAdapter extends ArrayListAdapter<FeedBack> {
     List<List<FeedBack>> mDataList;
+    private boolean mCopyOnLongClick = true;
+    private OnContentCopiedListener mOnContentCopiedListener;
+
+    // Shared by every row; reads the pressed view's current text so recycled rows copy what they
+    // show now.
+    private final View.OnLongClickListener mContentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCopyOnLongClick) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            return copyToClipboard(text);
+        }
+    };
 
     public FeedBackAdapter(List<FeedBack> list, Context context) {
         super(list, context);
 
+    }
+
+    /**
+     * Enables or disables copying a message's text to the clipboard when it is long-pressed.
+     * Copying is enabled by default.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        mCopyOnLongClick = enabled;
+    }
+
+    /**
+     * Sets a callback invoked after a message's text has been copied, so the hosting screen can
+     * confirm the copy to the user.
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        mOnContentCopiedListener = listener;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        if (mOnContentCopiedListener != null) {
+            mOnContentCopiedListener.onContentCopied(text);
+        }
+        return true;
     }
 
     /**
@@ -72,8 +121,16 @@
     }
 
     /**
+     * Called after a message's text has been copied to the clipboard by a long-press.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(CharSequence text);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated, so getView does not
-     * search the view tree on every bind.
+     * search the view tree on every bind. The copy long-click listener is attached to both message
+     * text views at the same time.
      */
     final class ViewHolder {
         RelativeLayout content;
@@ -94,6 +151,8 @@
             reply = (TextView) convertView.findViewById(R.id.tv_content1);
             reply2 = (TextView) convertView.findViewById(R.id.tv_content2);
             tv_content_time2 = (TextView) convertView.findViewById(R.id.tv_content_time2);
+            reply.setOnLongClickListener(mContentLongClickListener);
+            reply2.setOnLongClickListener(mContentLongClickListener);
             
         }
     }
